When contacts permission is missing, the contact picker action only raises its denied state. TaskAction has no action that leads on from there, so a screen showing the denial can explain the problem but cannot take the user to where the permission is granted.

We want a ready-made action, built from just a context and that denied state, that dismisses the denial and opens this app's page in system settings. It may claim one kind number that nothing has a case for today. Every other number must behave as now, including 29, which must still reach the haptic-and-select default.

The contact picker action, kind 12, has two outcomes. With the permission it starts the external flow and launches the picker; without it, the else branch sets deniedState to true and stops. That is fine as a signal, but it is also a dead end. Whatever observes the state can probably show a message, yet nothing in the action vocabulary turns that message into a way forward.

The place Android offers for this is the app's details page, reached with the android.settings.APPLICATION_DETAILS_SETTINGS action and a package URI. A permission request dialog is the other obvious idea, but it needs a result launcher that this action is not given, and the system may refuse to show the dialog after repeated denials. The settings page works from a plain Context, which is already one of the things the kind 12 constructor receives.

I also consider opening settings straight from the else branch of kind 12. That would throw the user out of the app on the first tap with no explanation, and it would change what existing users of that kind get. Keeping the denial and the recovery as two separate actions lets the screen explain first and leave only on a deliberate second tap. So the else branch keeps its single assignment, and I only note there which kind picks up from it.

The number needs some care, because any kind without a case falls into default. Taking 29 looks natural, but it is the first value past the documented range, and so the likeliest one for a caller to use when it wants the haptic-and-select behaviour. I take 30 and leave 29 alone. The callers I know of pass 1, 6, 10 and 26 as literals, while ComposeLambdaWrapper forwards a kind it is given, so it is still worth checking that nobody hands it 30. A caller that did would stop getting the haptic and the selection callback, and that is the one behavioural difference for existing code.

Because the payload slots are untyped, the constructor and the case have to agree. I put the context in second and the denied state in third, the same slots the kind 12 constructor uses, so the two related kinds read alike. The field fourth is final and has no role here, so it is set to null explicitly. A constructor with two parameters cannot be confused with the ones taking three or four, and it spares callers from spelling out the number or the unused slot.

Take a context whose package name is a.b and a denied state holding true. Passed today through the general constructor as kind 30, with the context in second, get lands in default and fails with a ClassCastException, since an ordinary Context is not a HapticEngine. With the new case, the state becomes false, an intent goes out with the data URI package:a.b, and the result is UnitResult.INSTANCE. For kind 29 with a haptic engine, a callback and a condition, both before and after, perform(6) runs and then the callback receives the condition.

The order inside the branch matters too. I reset the state before startActivity, so the denial does not linger if launching the screen throws; the exception itself still reaches the caller, and I do not swallow it. The reset says nothing about whether the user actually grants anything. If they come back without doing so, the next kind 12 call checks the permission afresh and raises the state again, which is the right loop. The context should be an activity context, since the intent carries no new-task flag.

Three comments state that only 0 to 28 have cases: the header, the description of the kind field, and the note in default. All of them become wrong and need to mention 30. A test should pin down that the state is already false when startActivity is called, that the intent carries the expected action and package URI, and that kind 29 still reaches the selection callback.

@@ -4,8 +4,8 @@
  * that branch expects and runs it. Most branches act for their effects, such as setting Compose
  * state, launching coroutine tasks through CoroutineLauncher, firing haptics or starting
  * activities, and return UnitResult.INSTANCE. Others compute a value, such as a Boolean, a
- * translated rect, a SpanConfig, a merged list or a FilteredResults. Kinds 0 to 28 each have a
- * case, and any other kind runs the default haptic-and-select branch.
+ * translated rect, a SpanConfig, a merged list or a FilteredResults. Kinds 0 to 28 and kind 30
+ * each have a case, and any other kind, 29 included, runs the default haptic-and-select branch.
  */
 package unnamed;
 import androidx.compose.runtime.FloatState;
@@ -27,8 +27,8 @@
 public final class TaskAction implements Action {
 
     /**
-     * Chooses the case in get. Values from 0 to 28 have explicit cases, and anything else reaches
-     * default.
+     * Chooses the case in get. Values from 0 to 28 and the value 30 have explicit cases, and
+     * anything else, 29 included, reaches default.
      */
     public final int kind;
     /**
@@ -67,6 +67,17 @@
         this.fourth = launcher;
         this.second = context;
         this.third = deniedState;
+    }
+
+    /**
+     * Kind 30, the way on from a denial raised by kind 12. The context and the denied state use
+     * the same slots as in kind 12, and fourth stays unused.
+     */
+    public TaskAction(Context context, MutableState deniedState) {
+        this.kind = 30;
+        this.second = context;
+        this.third = deniedState;
+        this.fourth = null;
     }
 
     /**
@@ -263,6 +274,8 @@
                         DynamicIconSwitcher.beginExternalFlow();
                         launcher.launch(null, null);
                     } else {
+                        // Kind 30 clears this state again and opens the settings page where the
+                        // permission can be granted.
                         deniedState.setValue(Boolean.TRUE);
                     }
                     return UnitResult.INSTANCE;
@@ -532,14 +545,26 @@
                     // FilteredResults.
                     return new FilteredResults(items, filterSpec, sortSpec);
                 }
+            case 30:
+                {
+                    Context context = (Context) this.second;
+                    MutableState deniedState = (MutableState) this.third;
+                    // The denied state is reset before startActivity, so it is already cleared if
+                    // launching the settings page throws. Nothing here depends on the user granting
+                    // the permission; kind 12 checks it again on its next call.
+                    deniedState.setValue(Boolean.FALSE);
+                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                            Uri.parse("package:" + context.getPackageName())));
+                    return UnitResult.INSTANCE;
+                }
             default:
                 {
                     HapticEngine haptics = (HapticEngine) this.second;
                     SnapshotTransform onSelect = (SnapshotTransform) this.third;
                     WeatherCondition2 condition = (WeatherCondition2) this.fourth;
                     ((HapticEngineImpl) haptics).perform(6);
-                    // Reached for every kind outside 0 to 28. The haptic fires before the callback
-                    // gets the condition.
+                    // Reached for every kind outside 0 to 28 except 30. The haptic fires before the
+                    // callback gets the condition.
                     onSelect.accept(condition);
                     return UnitResult.INSTANCE;
                 }
